The SDK cannot be told which device name to announce. The device-name setting already prefers a configured name over the platform name, but nothing in the SDK can ever set that name. So a host app that wants a friendlier or user-chosen name, such as "Kitchen tablet", always gets the platform default. Host apps need a public way on the SDK instance to set a custom device name and to clear it again. Blank input should count as "no custom name". Apps should also be able to check whether a custom name is currently in effect.

Today `getSettings()` returns a `DefaultSettings` held only as a `TransferHelper.TransferConfig`. Its `getDeviceName` returns `name` when it is non-null and otherwise falls back to `app.core.SdkBridge.getDeviceName()`. The only setter the class has is `setSavePath`, and its own comment says so. The field `name` is private, is never assigned, and starts as null, so the fallback branch is the only one that ever runs. The comment "when no name has been set" describes a capability that does not exist.

The need is a public entry point on `TransferSdk` that writes that field. Callers reach the SDK through `TransferSdk.getInstance()`, and other parts of the program read the configuration through `getSettings()`, for example `SdkNotificationManager` and the push receiver. A setter on the SDK object is where a host app would look for it, next to `getSettings`.

I could add `setDeviceName` to the `TransferConfig` interface, but that interface lives in `TransferHelper` and other implementations may depend on it. Changing it reaches beyond this class. Casting `settings` back to `DefaultSettings` inside the setter would work, but it is brittle if `settings` ever points elsewhere. Instead I keep a second, typed reference, `defaultSettings`, built in the field initializer. `settings` is then initialised from it, so both refer to the same object and `getSettings()` still returns exactly what it does now. Because `DefaultSettings` is an inner class of `TransferSdk`, the outer class may assign its private `name` field directly, and the field initializer already has the outer `this` available.

Input handling matters because the getter's only test is `name != null`. An empty or whitespace-only string would otherwise be announced to peers as a blank device name. So `setDeviceName` trims its argument. Null, `""` or `"   "` store null, which restores the platform name. Anything else stores the trimmed text. With the present code, `getSettings().getDeviceName()` always gives the platform name, say "Pixel 7". With the new code, `setDeviceName("  Kitchen tablet ")` makes it return "Kitchen tablet", and a later `setDeviceName("  ")` brings back "Pixel 7". I also add `hasCustomDeviceName()`, which reports whether an override is in effect. It lets a settings screen show "default" without comparing strings against the platform name.

Threading needs care. A host app will set the name from its UI thread while transfer and notification code probably reads the settings on other threads. I make `name` volatile so a new value is seen promptly. I also read it once into a local inside `getDeviceName`, so that a reset landing between the null check and the return cannot make the method return null. The old comment on the fallback becomes false in its vague form, so I rewrite it to name `setDeviceName` and the blank case. The header comment for the class and the comment on the settings field gain a mention of the device name, so they keep describing what `DefaultSettings` supplies.

Some edge cases stay as they are. The name lives on the instance, so `release()` followed by `init()` creates a fresh `TransferSdk` whose name is null again. Nothing is persisted, and no stored format or server protocol changes. The name is only what `getDeviceName` already returns. `init` still ignores later calls while an instance exists, which is unrelated. Calling the setter before `init` still fails with a null `getInstance()`, as every other accessor does today.

A test should pin down four things. Before any call, `getDeviceName` equals the platform name and `hasCustomDeviceName()` is false. After `setDeviceName("  Kitchen tablet ")` the name is exactly "Kitchen tablet" and the flag is true. Both `setDeviceName(null)` and `setDeviceName("\t ")` restore the platform name and clear the flag. Finally, `getSettings()` still returns the same object before and after the setter is used.

Nothing else in the file needs to change. The theme, trust mode, save path and notification id paths are untouched. The constructor's wiring of `transferManager`, `databaseManager` and `profileManager` is unaffected by the extra field.

@@ -3,7 +3,8 @@
  * device info cache and notification manager. init creates and starts one instance, and release
  * drops it. getInstance returns null outside that window, which NotificationLauncher checks.
  * DefaultSettings supplies transfer configuration from the outer instance's trust mode and
- * context. getThemeResource maps the theme mode to a style resource.
+ * context, plus an optional device name set through setDeviceName. getThemeResource maps the
+ * theme mode to a style resource.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -35,9 +36,11 @@
 
     /**
      * An inner instance, so it can read the outer fileConflictMode and use this SDK as the context
-     * for the device id.
-     */
-    private TransferHelper.TransferConfig settings = new DefaultSettings();
+     * for the device id. Kept under its own type as well so that setDeviceName can reach the
+     * device name, which the TransferConfig interface has no setter for.
+     */
+    private final DefaultSettings defaultSettings = new DefaultSettings();
+    private TransferHelper.TransferConfig settings = defaultSettings;
     private TransferHelper.ThemeMode theme = TransferHelper.ThemeMode.DEFAULT;
     /**
      * Returned by DefaultSettings.getTrustMode and starts as ASK.
@@ -108,6 +111,23 @@
         return settings;
     }
 
+    /**
+     * Sets the name this device announces to peers, as returned by getSettings().getDeviceName().
+     * Surrounding whitespace is trimmed, and null or a blank name clears the custom name so the
+     * platform device name is used again.
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmed = deviceName != null ? deviceName.trim() : null;
+        defaultSettings.name = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Whether a name set through setDeviceName is in effect instead of the platform device name.
+     */
+    public boolean hasCustomDeviceName() {
+        return defaultSettings.name != null;
+    }
+
     public SdkTransferManager getTransferManager() {
         return transferManager;
     }
@@ -132,7 +152,12 @@
          */
         private Integer maxCount;
         private Pattern filterPattern;
-        private String name;
+        /**
+         * The name set through setDeviceName, already trimmed and never blank; null means the
+         * platform device name is used. Volatile because the host app may set it while transfer
+         * threads read it.
+         */
+        private volatile String name;
         /** The API base URL the tasks use; null keeps their built-in server. A run can point it elsewhere with -Dtransfer.api.url. */
         private String title = System.getProperty("transfer.api.url");
         private TransferHelper.ConflictPolicy conflictPolicy = TransferHelper.ConflictPolicy.RENAME;
@@ -160,8 +185,11 @@
 
         @Override
         public String getDeviceName() {
-            // Falls back to the platform device name when no name has been set.
-            return name != null ? name : app.core.SdkBridge.getDeviceName();
+            // Falls back to the platform device name when setDeviceName has not been called or was
+            // last called with null or a blank name. Read once so a concurrent reset cannot slip
+            // in between the check and the return.
+            String customName = name;
+            return customName != null ? customName : app.core.SdkBridge.getDeviceName();
         }
 
         @Override
